The download progress ring only draws correctly when the view is exactly square and has no padding. Its diameter comes from the view's height alone and it is pinned to the top-left corner. In a wider view the ring sits at the left with empty space beside it. In a taller view it is wider than the view and gets cut off, and the percentage text ends up at the right edge. Padding is ignored everywhere. The ring and its text should fit inside the view's padded area and be centered in it, whatever shape the layout gives the view.

Today onDraw takes `int width = getHeight();` and builds the arc rectangle from it as `(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth)`. The text goes at x `width/2`, with its baseline at `(width - ascent - descent) / 2`. The comment above that line admits the view is expected to be square or wider than tall. So all the geometry is one number taken from the height, measured from the view's top-left corner. Nothing reads the width or any padding.

That only works when the view is square and unpadded. With a density where `UIUtils.dip2px(3)` gives 6, a 120×60 view gets the rectangle (6, 6, 54, 54) and text at x 30. The ring hugs the left edge and leaves 60 pixels empty on the right. A 60×120 view gets the rectangle (6, 6, 114, 114), which is far wider than the view, so the ring is clipped. Its text is drawn at x 60, right on the view's right edge. Any padding set in a layout is drawn over. The view is held in an adapter holder and its progress is pushed in from the download code. Its size comes from whatever layout the holder inflates, probably under `wrap_content` or a fixed size that need not be square. So relying on squareness is fragile.

The fix is to derive the geometry from the content box: the view's bounds minus padding. The ring is centered in that box, sized from its shorter side, and the text is centered on the same point. I keep the existing inset rule, where the arc rectangle is pulled in by the full stroke width. That way the ring looks the same as today in the square, unpadded case. For a 60×60 view with no padding, the center comes out at (30, 30) and the radius at 30 − 6 = 24. The rectangle is (6, 6, 54, 54), identical to the current one. Text sits at x 30, and its baseline `centerY - (ascent + descent) / 2` equals the old `(60 - ascent - descent) / 2`. Existing square usages therefore render exactly as before.

For the 120×60 case the center becomes (60, 30) and the radius stays 24. The rectangle is (36, 6, 84, 54) and the text is at x 60, so the ring sits in the middle. For 60×120 the center is (30, 60) and the rectangle is (6, 36, 54, 84), so nothing is clipped. With 10 pixels of padding on every side of a 60×60 view, the content box is 40×40. The center stays (30, 30), the radius is 20 − 6 = 14, and the ring stays clear of the padding.

I also considered overriding onMeasure to force the view square. That would change how the view takes part in layout, and existing layouts that give it a non-square size would shift around. Centering inside whatever bounds the view receives leaves layout untouched and only changes what is drawn. I also considered computing the geometry once in onSizeChanged. Padding can change without a size change, though, and a setPadding call alone would then leave the ring stale. The calculation is a few arithmetic operations. So I recompute it at the start of each draw, using a RectF field that is reused rather than a new RectF per arc. The two drawArc calls shared the same rectangle anyway.

The stroke width moves to a field set once in the constructor, right after `UIUtils.init` may have run. Both the drawing and the geometry need it, and the value is a constant. The local `int strokeWidth` in onDraw goes away, and the paint takes the field.

One edge case is a content box too small for the ring. That happens when the shorter side is at most twice the stroke width, or when padding exceeds the size so the box has a negative extent. The current code would build an inverted rectangle in that case. The helper instead reports whether a positive radius exists. If it does not, onDraw skips both arcs, and the percentage text is still drawn at the box center. A view with zero size before its first layout hits this path harmlessly.

Several comments need mending. The note that the circle is sized from the height becomes false and goes. The remark about the inset moves to the helper and now speaks of the content box rather than the view. The text-centering comment now says it centers on the ring's center. The class header gains a sentence saying the ring fits the padded box and is centered, so the view may be any shape. The comment on the sweep, starting at 3 o'clock in whole degrees, stays true and stays. The public surface does not change: `setProgress`, `show`, `hide`, `getProgressStr` and the `max`/`progress` fields keep their signatures. The download code's calls to `setProgress` and `hide` behave as before.

The text x changes from the integer `width/2` to the float `centerX`. For even sizes that is the same value. For an odd size it moves the text by half a pixel toward the true center, which is the point of the change. Text size, color, typeface and alignment stay as they are. The `measureText` call, whose result is unused, stays too, since it has nothing to do with placement.

A test should pin down a few things. A square unpadded view yields the same arc rectangle and text position as before. A wide view, a tall view and a padded view each produce a rectangle centered in the content box with radius equal to half the shorter content side minus the stroke width. A box smaller than two stroke widths draws no arcs but still draws the text.

@@ -1,5 +1,7 @@
 /*
- * Draws a circular progress ring with the percentage in white bold text at its center. setProgress
+ * Draws a circular progress ring with the percentage in white bold text at its center. The ring is
+ * sized from the shorter side of the view's content box (its bounds minus padding) and centered in
+ * it, so the view may be of any shape. setProgress
  * stores the value and requests a redraw. show and hide post visibility changes onto the view's
  * thread.
  */
@@ -21,31 +23,35 @@
 	int max = 100;
 	int progress = 0;
 
+	// Geometry of the ring, recomputed from the current size and padding before each draw.
+	private final RectF arcRect = new RectF();
+	private float centerX;
+	private float centerY;
+	private int strokeWidth;
+
 	public CircleDLProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (UIUtils.screenWidth == 0) {
 			UIUtils.init(context);
 		}
-
+		strokeWidth = UIUtils.dip2px(3);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		boolean ringFits = updateGeometry();
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		int strokeWidth = UIUtils.dip2px(3);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(0x88000000);
-		// The circle is sized from the height, so the view is expected to be square or wider than
-		// tall.
-		int width = getHeight();
-		// The arc rectangle is inset by the stroke width so the stroke stays inside the view.
-		canvas.drawArc(new RectF(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth), 0, 360, false, paint);
-		paint.setColor(0x88ffffff);
-		// The sweep is in whole degrees. For example, progress 25 of 100 gives 90 degrees, drawn
-		// clockwise from the 3 o'clock position.
-		canvas.drawArc(new RectF(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth), 0, progress * 360 / max, false, paint);
+		if (ringFits) {
+			paint.setColor(0x88000000);
+			canvas.drawArc(arcRect, 0, 360, false, paint);
+			paint.setColor(0x88ffffff);
+			// The sweep is in whole degrees. For example, progress 25 of 100 gives 90 degrees, drawn
+			// clockwise from the 3 o'clock position.
+			canvas.drawArc(arcRect, 0, progress * 360 / max, false, paint);
+		}
 
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -56,9 +62,32 @@
 		textPaint.setTypeface(font);
 		
 		textPaint.measureText(getProgressStr());
-		// vertically center the text baseline
-		float textY = (width - textPaint.getFontMetrics().ascent - textPaint.getFontMetrics().descent) / 2;
-		canvas.drawText(getProgressStr(), width/2, textY, textPaint);
+		// vertically center the text baseline on the ring's center
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float textY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(getProgressStr(), centerX, textY, textPaint);
+	}
+
+	/**
+	 * Fits the ring into the content box (the view minus its padding), centered along both axes and
+	 * sized from the shorter side. Returns false when the box is too small to hold the ring.
+	 */
+	private boolean updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		centerX = left + contentWidth / 2f;
+		centerY = top + contentHeight / 2f;
+		int diameter = Math.min(contentWidth, contentHeight);
+		// The arc rectangle is inset by the stroke width so the stroke stays inside the content box.
+		float radius = diameter / 2f - strokeWidth;
+		if (radius <= 0) {
+			arcRect.setEmpty();
+			return false;
+		}
+		arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		return true;
 	}
 
 	public String getProgressStr() {
